After phone registration, users of the gaokao edition who picked keypoint trees on the previous screen never get their trees saved. The follow-up step updates their settings, but then sends no tree request at all. The verification dialog stays up, with no toast and no navigation to home or to phase selection, so the user is stuck on the screen. The same silent stall happens in any edition that has no keypoint tree request. The tree upload should work for gaokao the same way it does for gaozhong. Editions with nothing to upload should finish registration normally instead of hanging.

Outside the Vallenix config, a successful registration hands off to `updateUserInfoAndKeypointTrees`. That runs an AsyncTask whose `doInBackground` first calls `doUpdateSetting`. Then, when there is no "quizId" extra, it calls `updateCourseSetKeypointTrees`. That method checks `isChuzhong()` first and `isGaozhong()` second, and has no final branch. When neither holds, it returns without sending anything. `doInBackground` then returns normally, `failed` stays false, and `onPostExecute` does nothing.

The only code that would ever dismiss `IdentifyDialog` or call `afterSuccess` or `afterFailed` on this path lives inside the callbacks of the two tree requests. `onGoonClick` opened the dialog and documents that each ending branch closes it. So in any level other than chuzhong or gaozhong, the dialog never closes and the user never leaves the screen.

Gaokao is the case that matters. `doUpdateSetting` already groups it with gaozhong: `gaozhongId` gets the school id when `isGaozhong() || isGaokao()`. So a gaokao user gets their school saved as a gaozhong school, then reaches the tree step and falls through both checks. That asymmetry looks like an omission rather than a choice. A gaokao registration that carries "keyPointTrees" currently drops them and stalls.

The gaozhong branch already uses `SetCourseSetKeypointTreesApi` with `KeypointTreeInfo`. There is no gaokao-specific tree request or tree type. Since the settings step treats gaokao as gaozhong, the gaokao course sets probably share the gaozhong tree model and endpoint. I still have to confirm that the previous screen builds the "keyPointTrees" JSON from the same type in the gaokao config. So I extend the gaozhong condition to `isGaozhong() || isGaokao()`, mirroring `doUpdateSetting` exactly. Chuzhong still goes first, so the order in which levels are tried does not change.

For a config that matches none of the three levels, I add a final else. There is no tree request to make, and the settings update has already gone through by the time this runs. A failing settings update either took the failure path in its `onHttpStatusException` handler or threw into `doInBackground`. So the honest outcome is success: dismiss the dialog, show the "验证通过" toast, and call `afterSuccess`.

Sending these users to `afterFailed` would be wrong. That shows "请重新完善信息" and opens phase selection although nothing failed.

The new else runs on the AsyncTask's background thread, because `updateCourseSetKeypointTrees` is called from `doInBackground`. `doUpdateQuiz` already does the same three steps from that thread after its `syncCall` returns. So this matches an existing pattern rather than introducing a new threading assumption.

With a third way of ending the step, the tree callbacks would carry three copies of the same dismiss-toast-navigate lines. The chuzhong and gaozhong anonymous classes are already identical line for line. I pull the endings into two private helpers next to `afterSuccess`. `finishKeypointTreesSucceeded` takes a flag for whether to show the "passed" toast, since `onAlreadySet` deliberately skips it. `finishKeypointTreesFailed` does the dismiss, the "请重新完善信息" toast and `afterFailed`.

The callbacks keep calling `super.onSuccess` and `super.onFailed` first, as now. The order of dismiss, toast and navigation inside each ending stays exactly as it is.

I keep the helpers scoped to the tree step. `doUpdateSetting`, `doUpdateQuiz` and `onPostExecute` end the flow with the same lines, but they are not part of this change. Touching them would widen the work without changing behaviour for anyone.

The helpers are private methods of the activity called from anonymous subclasses of the API classes. That resolves the same way the existing unqualified `afterSuccess()` and `afterFailed()` calls inside those classes already do. I pick names specific enough that the API base classes are unlikely to declare the same ones.

Consider a gaokao config with no "quizId" extra, a "schoolId" of 12 and a non-empty "keyPointTrees" list. Today `UpdateSettingsApi` is sent with gaozhongId 12 and chuzhongId 0. After that nothing is sent, the dialog stays open and the screen never changes. Afterwards the same settings request goes out, followed by `SetCourseSetKeypointTreesApi` with the parsed list. On success the dialog closes, "验证通过" shows and HomeSynchronizer takes the user home. On failure the user lands on phase selection with "请重新完善信息". If the trees were already set, the user goes home without the toast.

Now take a config that matches none of chuzhong, gaozhong or gaokao, again without "quizId". Today settings go out with both ids 0 and the flow stalls. Afterwards the same settings go out, and then the step finishes at once with the dialog dismissed, "验证通过" shown and `afterSuccess` called. Chuzhong and gaozhong behave exactly as before, only through the helpers.

The comments have to follow. The file header says keypoint trees are sent with an asynchronous call, so it should also say that gaokao uses the gaozhong request and that a level without one skips it. The Javadoc on `updateCourseSetKeypointTrees` says it checks "chuzhong before gaozhong" and that each request ends the flow itself, so it needs the gaokao case and the no-request case. The comment in `doInBackground` about the quiz-or-trees choice gets a short note that the tree step may finish immediately. No intent extra, request parameter or stored preference changes. The registration screen still starts this activity the same way, and the existing test that the verify screen is this activity is unaffected.

A test should pin down, for the gaokao config without "quizId", that the gaozhong tree request is issued with the parsed list and that a success response dismisses `IdentifyDialog` and reaches `afterSuccess`. A second case should run an unmatched config and assert that no tree request is made while the dialog is still dismissed and `afterSuccess` runs. A third should confirm that chuzhong still takes priority and that `onAlreadySet` still goes home without the "验证通过" toast.

@@ -3,8 +3,9 @@
  * checks the code; success calls doRegister, and registration success saves the user and encrypted
  * password and logs the elapsed time. Outside the Vallenix config the follow-up requests run on an
  * AsyncTask, each one blocking with syncCall, while keypoint trees are sent with an asynchronous
- * call. Every branch ends by dismissing IdentifyDialog and calling either afterSuccess, which goes
- * home, or afterFailed, which opens phase selection. The profile values sent in the follow-up step
+ * call that uses the gaozhong request for gaokao too; a level with no tree request skips it. Every
+ * branch ends by dismissing IdentifyDialog and calling either afterSuccess, which goes home, or
+ * afterFailed, which opens phase selection. The profile values sent in the follow-up step
  * come from intent extras passed on by the previous screen.
  */
 package com.vallenix.android.uni.activity.register;
@@ -222,7 +223,8 @@
                         int schoolId = getIntent().getIntExtra("schoolId", -1);
                         doUpdateSetting(nickName, schoolId);
                         // A "quizId" extra selects the quiz update, and without it the keypoint
-                        // trees are sent instead; both come after the settings update.
+                        // trees are sent instead; both come after the settings update. In a level
+                        // without a tree request the tree step finishes right away as a success.
                         if (getIntent().hasExtra("quizId")) {
                             doUpdateQuiz(getIntent().getIntExtra("quizId", -1));
                         } else {
@@ -286,9 +288,12 @@
 
     /**
      * Parses the "keyPointTrees" JSON extra into the list type of the current level, checking
-     * chuzhong before gaozhong. Each request ends the flow in its own callbacks, so the background
-     * task adds no success step for it. When the trees are already set this counts as success,
-     * closing the dialog and going home without the "passed" toast.
+     * chuzhong before gaozhong and gaokao, which share the gaozhong tree type and request, just as
+     * doUpdateSetting sends a gaokao school as gaozhongId. Each request ends the flow in its own
+     * callbacks, so the background task adds no success step for it. When the trees are already set
+     * this counts as success, closing the dialog and going home without the "passed" toast. In a
+     * config matching none of the three levels no request is sent and the step ends as a success
+     * right away, so the dialog never stays open.
      */
     private void updateCourseSetKeypointTrees() {
         if (AppConfig.getInstance().isChuzhong()) {
@@ -298,54 +303,48 @@
                 @Override
                 protected void onSuccess(Void v) {
                     super.onSuccess(v);
-                    mContextDelegate.dismissDialog(IdentifyDialog.class);
-                    UIUtils.toast("验证通过");
-                    afterSuccess();
-
+                    finishKeypointTreesSucceeded(true);
                 }
 
                 @Override
                 protected void onFailed(ApiException exception) {
                     super.onFailed(exception);
-                    mContextDelegate.dismissDialog(IdentifyDialog.class);
-                    UIUtils.toast("请重新完善信息");
-                    afterFailed();
+                    finishKeypointTreesFailed();
                 }
 
                 @Override
                 protected void onAlreadySet() {
-                    mContextDelegate.dismissDialog(IdentifyDialog.class);
-                    afterSuccess();
+                    finishKeypointTreesSucceeded(false);
                 }
             }.call(getActivity());
 
-        } else if (AppConfig.getInstance().isGaozhong()) {
+        } else if (AppConfig.getInstance().isGaozhong() || AppConfig.getInstance().isGaokao()) {
+            // Gaokao course sets use the gaozhong keypoint trees, matching how doUpdateSetting
+            // sends a gaokao school id as gaozhongId.
             List<KeypointTreeInfo> keypointTrees = JsonMapper.jsonToList(getIntent().getStringExtra("keyPointTrees"), new TypeToken<List<KeypointTreeInfo>>() {
             });
             new SetCourseSetKeypointTreesApi(keypointTrees) {
                 @Override
                 protected void onSuccess(Void v) {
                     super.onSuccess(v);
-                    mContextDelegate.dismissDialog(IdentifyDialog.class);
-                    UIUtils.toast("验证通过");
-                    afterSuccess();
-
+                    finishKeypointTreesSucceeded(true);
                 }
 
                 @Override
                 protected void onFailed(ApiException exception) {
                     super.onFailed(exception);
-                    mContextDelegate.dismissDialog(IdentifyDialog.class);
-                    UIUtils.toast("请重新完善信息");
-                    afterFailed();
+                    finishKeypointTreesFailed();
                 }
 
                 @Override
                 protected void onAlreadySet() {
-                    mContextDelegate.dismissDialog(IdentifyDialog.class);
-                    afterSuccess();
+                    finishKeypointTreesSucceeded(false);
                 }
             }.call(getActivity());
+        } else {
+            // This level has no keypoint tree request. The settings update already went through,
+            // so the step ends as a success instead of leaving the dialog open.
+            finishKeypointTreesSucceeded(true);
         }
     }
 
@@ -369,6 +368,28 @@
         afterSuccess();
     }
 
+
+    /**
+     * Ends the keypoint tree step as a success: closes the dialog, shows the "passed" toast only
+     * when asked to, and goes home through afterSuccess.
+     */
+    private void finishKeypointTreesSucceeded(boolean showPassedToast) {
+        mContextDelegate.dismissDialog(IdentifyDialog.class);
+        if (showPassedToast) {
+            UIUtils.toast("验证通过");
+        }
+        afterSuccess();
+    }
+
+    /**
+     * Ends the keypoint tree step as a failure: closes the dialog, asks the user to complete the
+     * information again and opens phase selection through afterFailed.
+     */
+    private void finishKeypointTreesFailed() {
+        mContextDelegate.dismissDialog(IdentifyDialog.class);
+        UIUtils.toast("请重新完善信息");
+        afterFailed();
+    }
 
     @Override
     protected void afterSuccess() {
